Links drawn by LinkClickableSpan always lose their underline and always take the theme's link colour, so on some backgrounds they are hard to tell from plain text. Let the creating code choose underline and colour for each link, with today's look as the default.

LinkClickableSpan takes only a URLSpan, so whoever creates it has no say in how the link looks. In updateDrawState, the super call applies the paint's link colour and turns the underline on, and the next statement sets isUnderlineText to false unconditionally. Colour is then the only thing this span uses to mark a link. That is weak when the link colour is close to the body text or the background, or when a reader does not distinguish the two colours well.

I want both choices on the constructor, as linkColor and underlined, because the span is the last to touch the paint here. Subclassing is not an alternative, since the class is final. Changing the link colour on the whole text view would affect every link in it and still would not bring the underline back. A nullable Int suits the colour: null means the theme decides, whereas any integer used as a marker, including 0 for transparent, is also a valid colour.

The defaults have to reproduce the present look. ViewBindings.kt creates the span as LinkClickableSpan(span), and that call must keep compiling and drawing the same. I also put JvmOverloads on the constructor, so that the one-argument form remains available to Java code and to already compiled classes. The colour has to be set after the super call, otherwise super would overwrite it. The comment about removing the underline no longer holds in every case, so it needs rewording.

With a paint whose linkColor is 0xFF0000FF, LinkClickableSpan(span) gives blue text without an underline, both now and afterwards. Passing 0xFFCC0000.toInt() as linkColor and true as underlined, which is impossible today, gives red underlined text. A test should call updateDrawState on a TextPaint and check color and isUnderlineText for the defaults, for each option alone and for both together. The tap handling does not depend on either value.

@@ -22,8 +22,16 @@
 
 /**
  * A [ClickableSpan] that opens the url of the wrapped [URLSpan] in a [WebViewActivity].
+ *
+ * @param urlSpan the span whose url is opened on tap.
+ * @param linkColor the colour of the link text as a colour int, or null for the theme's link colour.
+ * @param underlined whether the link text is underlined.
  */
-class LinkClickableSpan(private val urlSpan: URLSpan?) : ClickableSpan() {
+class LinkClickableSpan @JvmOverloads constructor(
+	private val urlSpan: URLSpan?,
+	private val linkColor: Int? = null,
+	private val underlined: Boolean = false
+) : ClickableSpan() {
 
 	override fun onClick(view: View) {
 
@@ -93,8 +101,11 @@
 
 	override fun updateDrawState(ds: TextPaint) {
 		super.updateDrawState(ds)
-		// Removes the link underline while keeping the link colour that super applies.
-		ds.isUnderlineText = false
+		// super applies the theme's link colour and an underline, so both choices are set after it.
+		if (linkColor != null) {
+			ds.color = linkColor
+		}
+		ds.isUnderlineText = underlined
 	}
 
 }
